Each presentation type knows its widget class, but there is no way to go from a widget class back to its type. Code holding only a widget class, or a subclass of one, has to scan every constant and compare classes by hand. Subclasses never match that way. I want a direct lookup by widget class that also resolves subclasses. Two constants should never claim the same widget class.

Today the enum indexes its constants in only one direction. The static block fills CLIENT_PRESENTATION_TYPES from name() so that from() can turn a type string into a constant. The constants also carry a widgetClass, exposed through getWidgetClass, but nothing maps it back to a constant. Callers already go through ClientPresentationType.values() in several places, and some widgets, such as CategoryNav, report their own type through a getter. A caller that has a widget class and wants its loading or view cache config has to loop over values() and compare getWidgetClass() with ==. That only finds exact matches, so an anonymous or specialised subclass of, say, ProductTile finds nothing.

I will add a second static map keyed by widget class and fill it in the same static block. I will also add a public static fromWidgetClass(Class<?>) next to from(). The lookup walks from the given class up through getSuperclass() and returns the first registered match. An exact class therefore wins over its parents. If CarouselScreenshots extends Carousel, it still resolves to CAROUSEL_SCREENSHOTS and not CAROUSEL. I considered putting a scan of values() inside the method instead of a map. But the static block already builds an index for names, and building one for classes there keeps both lookups alike and constant-time per step.

A reverse map only makes sense if each widget class belongs to one constant. When I fill the map I check the previous value returned by put. If it is not null, I fail with Preconditions.checkState and name both constants and the class. This is the same fail-at-class-init behaviour that validate() already has. Today every non-null widget class in the list is distinct, so the check passes. CATEGORY_ROWS and RECENTS_TILE have a null widget class, so they are skipped and can never be returned by the new lookup. The new map field must be declared before the static block, because static initialisers run in text order. I also adjust the comment on the existing map so it speaks of both maps being filled.

Some examples. fromWidgetClass(ProductTile.class) gives PRODUCT_TILE. A class extending TwitchStreamTile gives TWITCH_STREAM after one step up the chain, where a hand-written scan today gives null. fromWidgetClass(Object.class) walks straight to null and returns null, and so does a null argument, matching how from() treats unknown or null input. from() itself, the name map and every getter stay as they are, so existing callers see no difference.

A test should check that every constant with a non-null widget class maps back to itself. It should also check that a local subclass of a registered widget resolves to its parent's constant, and that null and Object.class give null.

@@ -105,10 +105,14 @@
     @Getter
     private final ViewCache.ViewCacheConfig viewCacheConfig;
     /**
-     * Enum constants are built before this static code runs, so values() is complete when the map
-     * is filled.
+     * Enum constants are built before this static code runs, so values() is complete when the maps
+     * are filled.
      */
     private static final Map<String, ClientPresentationType> CLIENT_PRESENTATION_TYPES = new HashMap<>();
+    /**
+     * Constants with a null widget class are left out, so fromWidgetClass() never returns them.
+     */
+    private static final Map<Class<?>, ClientPresentationType> TYPES_BY_WIDGET_CLASS = new HashMap<>();
 
     static {
         for (ClientPresentationType clientPresentationType : values()) {
@@ -116,6 +120,12 @@
             // constant fails.
             clientPresentationType.validate();
             CLIENT_PRESENTATION_TYPES.put(clientPresentationType.name(), clientPresentationType);
+            Class<?> widgetClass = clientPresentationType.getWidgetClass();
+            if (widgetClass != null) {
+                ClientPresentationType previous = TYPES_BY_WIDGET_CLASS.put(widgetClass, clientPresentationType);
+                Preconditions.checkState(previous == null, "Widget class %s is mapped by both %s and %s.",
+                        widgetClass.getSimpleName(), previous, clientPresentationType);
+            }
         }
     }
 
@@ -159,6 +169,21 @@
         return CLIENT_PRESENTATION_TYPES.get(clientPresentationType);
     }
 
+    /**
+     * Resolves the constant whose widget class is the given class or its nearest registered
+     * superclass, so an exact match wins over a parent. Null input or an unregistered class
+     * chain gives null.
+     */
+    public static ClientPresentationType fromWidgetClass(Class<?> widgetClass) {
+        for (Class<?> current = widgetClass; current != null; current = current.getSuperclass()) {
+            ClientPresentationType type = TYPES_BY_WIDGET_CLASS.get(current);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Value
     @NonFinal
     @Builder
